The expert list can show results that do not match the filter the user chose. Every change of age category or sort order starts a new list request, and every response reaches the screen. If an earlier, slower response arrives after a later one, the list is overwritten with results for a filter that is no longer selected.

The screen also has no way to reload the list with the filter it is showing, for example on pull-to-refresh, unless it tracks the age and order itself. Only the latest list request should update the screen. Reloading with the current filter should need no arguments.

Today `getEducationExpert(ageId, order)` passes both boxed values to `model.getEducationExpert` and subscribes a fresh `BaseTokenObserver<EducationExpertBean>`. Its `next` forwards the bean to `getView().getEducationExpertList` whenever the view is still attached. Nothing links a response to the request that produced it. The presenter also forgets which `ageId` and `order` it was last asked for as soon as the call returns.

That matters because the list is the one call a user triggers repeatedly by switching tabs or sort order. Requests travel independently, so their responses can arrive in any order. Suppose the screen calls `getEducationExpert(1, 0)` and then `getEducationExpert(2, 0)`, and the second response arrives first. The view shows the age-2 list, and then the late age-1 response replaces it. The screen now shows experts for a category the user has already left.

The fix I want is a sequence number held by the presenter. Each list request increments a private `expertRequestSeq` and captures the new value in a final local, `requestSeq`. `next` compares that captured value with the current field and returns early if they differ. In the example, the first call gets sequence 1 and the second gets sequence 2. When the late age-1 response arrives, 1 differs from 2, so it is dropped and the age-2 list stays. A single request behaves exactly as it does now, because its captured value still equals the field when it completes.

Cancelling the earlier subscription would be the other option the code suggests. However, the presenter never keeps the subscription that `subscribe` hands back. `BaseTokenObserver` is a shared base, probably with its own handling of disposal and errors, and I do not want to change that for one call. Comparing a counter keeps the change inside this presenter and leaves the observer's lifecycle alone.

The same method records `ageId` and `order` in two private fields. A new no-argument `refreshEducationExpert()` simply calls `getEducationExpert` with them. The refresh therefore goes through the same sequence check and cannot race a filter change either. The fields stay boxed `Integer`, so a null filter is stored and re-sent unchanged, which matches how the list call already passes nulls through. If refresh is called before any list request, both fields are null and it requests with `(null, null)`. That is the same as a caller passing nulls today, and I will document it in the javadoc.

On edge cases: only the success path is filtered. A failed superseded request still goes through whatever `BaseTokenObserver` does on error, probably a message, because that handling lives outside `next`. If the newest request fails while an older one succeeds, the older success is still dropped. I think that is right, because showing a list for the wrong filter is worse than keeping the current one. The counter is read and written from `next` and from the request methods. Those probably both run on the main thread, since `next` touches the view, so a plain `int` field is enough. An overflow would need billions of requests.

`getEducationExpertAge` and `getEducationExpertDetails` keep their current behaviour. They are not driven by rapid filter changes, and the details screen asks for one expert at a time. The class header comment currently lists only the three loads. I will extend it to say that the presenter remembers the last list filter, can reload with it, and drops superseded list results. The existing sentence about skipping a detached view stays true.

A test should use a stub `ExpertModel` whose list calls return subjects the test completes by hand. Call `getEducationExpert(1, 0)` and then `getEducationExpert(2, 0)`, complete the second subject, then complete the first. The test should assert that the view's `getEducationExpertList` received exactly one bean, the age-2 one. A second case calls `getEducationExpert(2, 1)` and then the refresh, and checks that the model was asked for `(2, 1)` both times. A third case calls refresh on a fresh presenter and checks that the model receives `(null, null)`.

@@ -2,7 +2,8 @@
  * Loads the data for the education expert screens from ExpertModel: the age categories, the
  * filtered expert list and one expert's details. Each method subscribes a BaseTokenObserver built
  * from the current view. A successful result goes to the matching IEducationExpertView method and
- * is skipped if the view has detached.
+ * is skipped if the view has detached. The presenter remembers the filter of the latest list
+ * request, can reload the list with it, and drops list results from requests it has superseded.
  */
 package com.ralratro.app.patriarch.ui.home.presenter;
 
@@ -15,6 +16,17 @@
 import com.ralratro.app.patriarch.ui.home.view.IEducationExpertView;
 
 public class EducationExpertPresenter extends BasePresenter<ExpertModel, IEducationExpertView> {
+
+    /**
+     * 最近一次专家列表请求的筛选条件
+     */
+    private Integer expertAgeId;
+    private Integer expertOrder;
+
+    /**
+     * 专家列表请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int expertRequestSeq;
 
 
     /**
@@ -40,11 +52,18 @@
      * @param order
      */
     public void getEducationExpert(Integer ageId, Integer order) {
-        // ageId and order are boxed Integer, so either may be null; both are passed to the model
-        // unchanged.
+        // ageId and order are boxed Integer, so either may be null; both are remembered for
+        // refreshEducationExpert and passed to the model unchanged.
+        expertAgeId = ageId;
+        expertOrder = order;
+        final int requestSeq = ++expertRequestSeq;
         model.getEducationExpert(ageId, order).subscribe(new BaseTokenObserver<EducationExpertBean>(getView()) {
             @Override
             public void next(EducationExpertBean educationExpertBean) {
+                if (requestSeq != expertRequestSeq) {
+                    // A newer list request has been made since this one; its result wins.
+                    return;
+                }
                 if (getView() != null) {
                     // The list result goes to getEducationExpertList, whose name differs from this
                     // presenter method's.
@@ -52,6 +71,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按最近一次的筛选条件刷新专家列表
+     * <p>
+     * 若之前没有请求过列表，则以 null 的 ageId 和 order 请求。
+     */
+    public void refreshEducationExpert() {
+        getEducationExpert(expertAgeId, expertOrder);
     }
 
     /**
